Sounds inside a forwarded chat record cannot be controlled once they start. Tapping a sound that is already playing throws away its progress and starts it again from the beginning, so a long voice message can be neither paused nor silenced without closing the page. The page also cannot tell which sound is playing or how far it has got. A tap on the playing sound should pause it, and the next tap should continue from the same point. The page should be able to observe the current sound, whether it is playing, its position and its duration.

Today a tap on a SOUND message whose file exists goes straight to play, and play has only one behaviour. It releases whatever mediaPlayer holds, builds a new MediaPlayer on the path, prepares it and starts it. Nothing records which path the old player was using, so play cannot tell a second tap on the same sound from a tap on a different one. The only state is the private mediaPlayer field, which the page cannot read.

Take a sound of 10,000 ms at /tmp/a.m4a, tapped again after 4,000 ms. Under the present lines the second tap releases the player at 4,000 ms and a fresh one starts at 0. A third tap does the same, so the listener never gets silence from tapping. Under the new lines the second tap pauses the existing player and publishes isPlaying as false with positionMs at about 4,000. The third tap calls start on that same player, which continues from there.

The missing piece is a record of the loaded sound, so I add an observable soundPlayback holding the path, the playing flag, the position and the duration. It is null when no sound is loaded. I make it a Compose MutableState because messages is already exposed that way, so the page can read both in the same manner. One nullable value is better than four separate states, because a reader then never sees the path of one sound beside the position of another. The type is nested in the view model, since it describes only what this class plays.

The SOUND branch now goes to toggleSound, which compares the tapped path with the loaded one. On a match it pauses or resumes, and in every other case it falls through to play. I compare paths rather than messages because the path is what the branch already hands over, and it needs no assumption about how MessageInfo compares after the list is refreshed. Two messages that share one file would count as the same sound, which I accept because the audio is identical. The decision uses the published isPlaying flag and not the player's own. The player stops reporting that it plays slightly before its completion callback arrives, and a tap in that gap would otherwise restart a player that is about to be released.

Position has to be polled, because MediaPlayer has no callback for ordinary progress. A coroutine in viewModelScope reads currentPosition every 200 ms, which is smooth enough for a progress bar on a voice message. It runs only while the sound plays: pausing cancels it and resuming starts a new one. The pause itself publishes the exact position, so the displayed value does not lag by up to one interval. The duration is read once after prepare and start succeed. MediaPlayer reports -1 when it does not know the duration, and I pass that through, so a progress bar has to allow for it.

Every way a sound can end must also clear the published state, or the page would show a sound that no longer exists. I therefore let stopAudio cancel the polling, release the player and reset soundPlayback, and I send the other endings through it. Starting a different sound calls it first, and completion calls it when the finished player is still the current one. onCleared already calls stopAudio, so closing the page needs nothing further. After a sound finishes, the next tap on it finds nothing loaded and starts from 0, as it does today.

Failures keep the existing style. If preparing a file throws, the new player is released and nothing is published, which leaves no current sound, just as the present code ends with a null mediaPlayer. A pause or start can throw IllegalStateException if the player has entered its error state, so toggleSound treats that as the end of the sound and calls stopAudio. The polling loop simply stops if the position can no longer be read.

The entry point does not change for callers. handleMessage still calls onMessageClick with the message and returns Unit, and a sound that has not been downloaded still goes to downloadMessageResource. The one difference in existing behaviour is the requested one: a repeated tap on a playing sound no longer restarts it. The page still has to draw the new state, which is probably a separate piece of work in its composables.

Tests should pin down the sequence of taps with a fake or shadowed MediaPlayer. Three taps on one path should give playing, paused and playing on a single player, with the position kept across the pause. A tap on a second path should release the first player and publish the second path at position 0. Completion and stopAudio should both leave soundPlayback null, also when the sound is paused, and a file that cannot be prepared should leave it null too.

@@ -13,12 +13,17 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
 import io.trtc.tuikit.atomicxcore.api.message.MessageMediaFileType
 import io.trtc.tuikit.atomicxcore.api.message.MessageType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
+private const val SOUND_POSITION_INTERVAL_MS = 200L
+
 /**
  * The messages inside one forwarded chat record ([mergedMessage], a MERGED message), loaded through
- * a MERGED [store]; a tap on one plays its sound, opens its file, or opens a record inside the record.
+ * a MERGED [store]; a tap on one plays, pauses or resumes its sound, opens its file, or opens a
+ * record inside the record.
  */
 class MergedMessageDetailViewModel(
     val store: MessageListStore,
@@ -26,7 +31,14 @@
 ) : ViewModel() {
     /** The record's messages, oldest first, as the page's list reads them. */
     val messages: MutableState<List<MessageInfo>> = mutableStateOf(emptyList())
+
+    /** A loaded sound, playing or paused; [durationMs] is -1 when the player does not know it. */
+    data class SoundPlayback(val path: String, val isPlaying: Boolean, val positionMs: Int, val durationMs: Int)
+
+    /** The sound the page has loaded, or null when there is none. */
+    val soundPlayback: MutableState<SoundPlayback?> = mutableStateOf(null)
     private var mediaPlayer: MediaPlayer? = null
+    private var positionJob: Job? = null
 
     /** Set when a tapped message is itself a chat record: the page opens it. */
     var onOpenMerged: (MessageInfo) -> Unit = {}
@@ -41,7 +53,7 @@
         val body = message.messageBody
         when (message.messageType) {
             MessageType.MERGED -> onOpenMerged(message)
-            MessageType.SOUND -> playOrDownload(message, body?.soundPath, MessageMediaFileType.SOUND) { play(it) }
+            MessageType.SOUND -> playOrDownload(message, body?.soundPath, MessageMediaFileType.SOUND) { toggleSound(it) }
             MessageType.FILE -> playOrDownload(message, body?.filePath, MessageMediaFileType.FILE) { path ->
                 if (context != null) FileUtils.openFile(context, path, File(path).name)
             }
@@ -56,23 +68,61 @@
         if (!path.isNullOrEmpty() && File(path).exists()) open(path) else store.downloadMessageResource(message, type)
     }
 
+    /** Pauses or resumes the sound at [path] when it is the loaded one; starts it otherwise. */
+    private fun toggleSound(path: String) {
+        val player = mediaPlayer
+        val playback = soundPlayback.value
+        if (player == null || playback == null || playback.path != path) {
+            play(path)
+            return
+        }
+        runCatching {
+            if (playback.isPlaying) {
+                player.pause()
+                soundPlayback.value = playback.copy(isPlaying = false, positionMs = player.currentPosition)
+                positionJob?.cancel()
+            } else {
+                player.start()
+                soundPlayback.value = playback.copy(isPlaying = true)
+                trackPosition(player)
+            }
+        }.onFailure { stopAudio() }
+    }
+
     private fun play(path: String) {
-        mediaPlayer?.release()
+        stopAudio()
         val player = MediaPlayer()
-        mediaPlayer = runCatching {
+        runCatching {
             player.apply {
                 setDataSource(path)
-                setOnCompletionListener { it.release(); if (mediaPlayer === it) mediaPlayer = null }
+                setOnCompletionListener { if (mediaPlayer === it) stopAudio() else it.release() }
                 prepare()
                 start()
-            }
-        }.onFailure { player.release() }.getOrNull()
+            }.duration
+        }.onSuccess { duration ->
+            mediaPlayer = player
+            soundPlayback.value = SoundPlayback(path, isPlaying = true, positionMs = 0, durationMs = duration)
+            trackPosition(player)
+        }.onFailure { player.release() }
     }
 
-    /** Stops a sound still playing (the page closing). */
+    private fun trackPosition(player: MediaPlayer) {
+        positionJob?.cancel()
+        positionJob = viewModelScope.launch {
+            while (true) {
+                delay(SOUND_POSITION_INTERVAL_MS)
+                val position = runCatching { player.currentPosition }.getOrNull() ?: break
+                soundPlayback.value = soundPlayback.value?.copy(positionMs = position)
+            }
+        }
+    }
+
+    /** Stops the loaded sound, playing or paused (it ended, another starts, or the page closes). */
     fun stopAudio() {
+        positionJob?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
+        soundPlayback.value = null
     }
 
     override fun onCleared() = stopAudio()
